A notification installation updater that is built with the wrong payload for the method later called on it fails with a bare cast error. That error does not say which job was attempted or that the constructor argument was the mistake. The failure should state this, without revealing the payload's contents, so the faulty call site can be found quickly. It should stay a ClassCastException, and correct uses should behave as before.

The class does two jobs from one `Serializable` field. `execute` casts `payload` to `NotificationsSummary`, and `onSuccess` casts the same field to `String` for the expected user id. The constructor accepts any `Serializable`, so the compiler cannot catch an instance handed to the wrong side. The mistake only surfaces at the cast, often well away from the constructor call that caused it. All the reader gets there is the runtime's own sentence about one type not being castable to another.

`onSuccess` is the more confusing side, because it casts `payload` to `String` and on the next line casts `token` to `String` too. A plain cast failure there names the types but not which of the two values was wrong. One points at whoever built the instance, the other at whoever delivered the result. The message should therefore say that the payload is at fault, and which method needed it.

Checking in the constructor is tempting, but it cannot settle the matter: a summary and a user id are both legitimate there, and only the later method call shows which was needed. Splitting the class in two would be cleaner, but `NotificationService` and `NotificationSummaryService` both construct this type, so that reaches beyond this file. I prefer one private helper that both methods use to read the field. It takes the expected class, the method name and a short phrase for the job, and it throws `ClassCastException` itself. Keeping that exception type means anything that already catches it still does, and the comment on the field only needs to mention the clearer message.

Take an instance built with the user id "42" and passed to a Realm transaction. Today `execute` stops at the cast with the runtime's generic text. With the helper it stops at the same point, saying that execute cannot store a notification summary, that the payload must be a `NotificationsSummary` (by its full class name), and that it is a `java.lang.String`. The value "42" stays out of the text on purpose, since it identifies a user and exception messages tend to end up in crash reports. In the proper role, the same instance gives `onSuccess` a `currentUserId` of "42", exactly as now.

Null needs care. A plain cast lets null through, so today a null payload does not fail at either cast. Rejecting it in the helper would introduce a new failure for a missing user id, which is a separate decision, so null keeps passing. Tests should pin down both mismatches, checking the exception type, the method name and the two class names, and that a user id never appears in the message. A further case should confirm that a null payload raises no `ClassCastException`. The cast of `token` stays as it is, and a failure there is now easy to tell apart from a payload failure.

@@ -30,7 +30,8 @@
 public final class NotificationInstallationUpdater implements OnSuccessListener, Realm.Transaction {
     /**
      * Holds either a NotificationsSummary for execute or the expected user id String for
-     * onSuccess; calling the other method makes its cast fail with ClassCastException.
+     * onSuccess; calling the other method fails with a ClassCastException that names the method
+     * called, the payload type it needs and the type this instance was built with.
      */
     public final Serializable payload;
 
@@ -38,9 +39,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload as the type that the called method needs.
+     *
+     * @throws ClassCastException if this instance was built with the payload of the other role
+     */
+    private <T> T payloadFor(Class<T> expectedType, String method, String purpose) {
+        // A null payload passes, as it does through a plain cast.
+        if (this.payload != null && !expectedType.isInstance(this.payload)) {
+            // Only the type is reported, never the value, because the payload can be a user id.
+            throw new ClassCastException(method + " cannot " + purpose
+                    + ": the payload given to the constructor must be a " + expectedType.getName()
+                    + " but is a " + this.payload.getClass().getName());
+        }
+        return expectedType.cast(this.payload);
+    }
+
     @Override
     public void execute(Realm realm) {
-        NotificationsSummary summary = (NotificationsSummary) this.payload;
+        NotificationsSummary summary = payloadFor(NotificationsSummary.class, "execute",
+                "store a notification summary");
         NotificationSummaryRealm notificationSummaryRealm = new NotificationSummaryRealm();
         notificationSummaryRealm.populate(summary);
         // Upserts by primary key, so a summary that is already stored is replaced rather than
@@ -50,7 +68,9 @@
 
     @Override
     public void onSuccess(Object token) {
-        String currentUserId = (String) this.payload;
+        // Checked apart from the token below, so a failure shows which of the two was wrong.
+        String currentUserId = payloadFor(String.class, "onSuccess",
+                "check the push installation of the expected user");
         String fetchedId = (String) token;
         if (LegacyUserSession.hasAppManager()) {
             UserSession userSession = LegacyUserSession.getUserSession();
